Lists of names that contain numbers sort in an order readers do not expect: "Report 10" comes before "Report 2", because the string comparator weighs digits one at a time like letters. Let whoever creates a comparator ask for numbers inside the strings to be ordered by their value, alongside the existing choices of locale and case. The choice should be readable from the comparator and count when two comparators are tested for equality. It must be off unless requested, so that every list sorted today keeps its order. Numbers of any length should work.

The comparison ends in a single call, `getCollator().compare(s1, s2)`, on the raw strings. A collator knows letters, accents and case, but to it a digit is just another character, so it decides at the first digit that differs. For "Report 2" and "Report 10" that is 2 against 1, the result is positive, and "Report 10" sorts first. The class promises lists of names in the order a reader expects, and for numbered names it does not deliver that. The constructor takes only a locale and a case flag, so a caller has no way to ask for anything else.

I want this as a third constructor argument, with the two-argument constructor delegating to it and passing false. The order cannot simply change for everybody: the identity comparators sort display names and ids through this class, and the factory builds one with two arguments. Those calls have to compile and sort exactly as they do now. With the flag off, `compare` skips the new step and reaches the same collator call on the same strings.

The obvious method is to cut both strings into runs of digits and runs of text and compare them piece by piece. I decide against it because a collator judges a whole string: a difference in case or accent matters only when the letters otherwise agree. Piecewise, "a1b" against "A1a" in a case-sensitive comparison would be settled by the case of the first letter, although the last letters differ outright. So I keep one collator call over the full text and prepare the text instead.

The preparation rewrites each run of digits as its count of significant digits followed by the digits themselves. "Report 2" becomes "Report 12" and "Report 10" becomes "Report 210". The collator now meets 1 against 2 at the first differing digit, the result is negative, and "Report 2" comes first. When the counts agree, the digits that follow decide, which is right for numbers of equal length. Padding both strings with zeros to a common width would also work for ordinary cases, but the padded form would depend on the other string. A key that depends only on its own string makes it plain that the order is transitive, which sorting needs.

The count must itself sort correctly when it passes one digit. I write a nine for each full nine and then the rest, so eight digits give "8", nine give "90" and ten give "91". A larger count therefore always sorts later, and no count is the beginning of another. Nothing is parsed into an int or long, so a serial number of thirty digits can neither overflow nor throw.

Leading zeros do not count towards the value, but a run made only of zeros has to keep one, so "000" is treated as 0. This means "7" and "007" share the key "17". Returning zero there would make a sorted set or map drop one of two different names, so on a tie I fall through to the plain collator call. That puts "007" before "7", as today. The order is then by key first and by plain text second, which is still consistent.

I recognise digits with `Character.digit(c, 10)` instead of testing for '0' to '9', since the class serves many locales and names may carry Arabic-Indic or full-width digits. The key writes them all as plain digits, so they compare by value. Signs and decimal points stay ordinary text: "1.5" sorts before "1.10", which suits version-like names and is wrong only for true decimals. The parameter comment should say that numbers are whole ones.

Two comparators that differ only in this flag order lists differently, so `equals` has to include it. For `hashCode` I keep the present value when the flag is off and complement it when it is on. The class is serializable; a boolean absent from an older stream reads as false, which is the right meaning, provided the declared serial version stays as it is, and I leave it alone. `SASCollator` extends this class with its own `compare` for strings, so it probably stays outside the option until someone extends it there.

Tests should pin the sign for "Report 2" against "Report 10" with the flag on and with it off, in both argument orders. They should also cover nine digits against ten, "7" against "007" being unequal, a string of zeros, and null still sorting first. One case should mix letters and numbers, such as "a1b" against "A1a", to guard the whole-string comparison. Finally, equality should hold between the two-argument form and the three-argument form with false, and fail against true.

@@ -7,7 +7,8 @@
 
 /**
  * Compares strings in the collating order of a locale, so that lists of names sort as a reader
- * of that language expects. Optionally the comparison ignores case. A null string sorts before
+ * of that language expects. Optionally the comparison ignores case, and optionally it orders
+ * the numbers within the strings by their value. A null string sorts before
  * every other string; objects that are not strings are compared by their string form.
  */
 public class SASStringComparator implements Comparator, Serializable {
@@ -18,6 +19,8 @@
 
 	private final boolean _ignoreCase;
 
+	private final boolean _numeric;
+
 	private transient Collator _collator;
 
 	/**
@@ -25,8 +28,18 @@
 	 * @param ignoreCase True to compare without regard to case
 	 */
 	public SASStringComparator(Locale locale, boolean ignoreCase) {
+		this(locale, ignoreCase, false);
+	}
+
+	/**
+	 * @param locale Locale whose collating order is used, or null for the default locale
+	 * @param ignoreCase True to compare without regard to case
+	 * @param numeric True to order whole numbers within the strings by value, so that 2 precedes 10
+	 */
+	public SASStringComparator(Locale locale, boolean ignoreCase, boolean numeric) {
 		_locale = (locale == null) ? Locale.getDefault() : locale;
 		_ignoreCase = ignoreCase;
+		_numeric = numeric;
 	}
 
 	/** @return The locale whose collating order is used */
@@ -37,6 +50,11 @@
 	/** @return True if the comparison ignores case */
 	public boolean isIgnoreCase() {
 		return _ignoreCase;
+	}
+
+	/** @return True if numbers within the strings are ordered by their value */
+	public boolean isNumeric() {
+		return _numeric;
 	}
 
 	/**
@@ -53,7 +71,47 @@
 		if (s2 == null) {
 			return 1;
 		}
+		if (_numeric) {
+			int c = getCollator().compare(toNumericKey(s1), toNumericKey(s2));
+			if (c != 0) {
+				return c;
+			}
+			// The numbers may still be written differently, as 7 and 007.
+		}
 		return getCollator().compare(s1, s2);
+	}
+
+	/**
+	 * Rewrites each run of digits as its count of significant digits followed by those digits,
+	 * so that a collator, which compares digit by digit, puts the smaller number first.
+	 */
+	private static String toNumericKey(String s) {
+		StringBuilder key = new StringBuilder(s.length() + 8);
+		int i = 0;
+		while (i < s.length()) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				key.append(s.charAt(i++));
+				continue;
+			}
+			int end = i + 1;
+			while (end < s.length() && Character.digit(s.charAt(end), 10) >= 0) {
+				end++;
+			}
+			// Leading zeros do not count, but a run of zeros keeps its last one.
+			while (i < end - 1 && Character.digit(s.charAt(i), 10) == 0) {
+				i++;
+			}
+			// One 9 for each full nine, then the rest, so that a larger count always sorts later.
+			int count = end - i;
+			for (; count >= 9; count -= 9) {
+				key.append('9');
+			}
+			key.append((char) ('0' + count));
+			for (; i < end; i++) {
+				key.append((char) ('0' + Character.digit(s.charAt(i), 10)));
+			}
+		}
+		return key.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -76,10 +134,12 @@
 			return false;
 		}
 		SASStringComparator other = (SASStringComparator) obj;
-		return _ignoreCase == other._ignoreCase && _locale.equals(other._locale);
+		return _ignoreCase == other._ignoreCase && _numeric == other._numeric
+				&& _locale.equals(other._locale);
 	}
 
 	public int hashCode() {
-		return _locale.hashCode() * 2 + (_ignoreCase ? 1 : 0);
+		int hash = _locale.hashCode() * 2 + (_ignoreCase ? 1 : 0);
+		return _numeric ? ~hash : hash;
 	}
 }
